The tide calculations in this activity repeat themselves. The high tide height method handles the nearer reference day in two near-identical branches. Each branch has its own pair of nearly equal working strings, its own height formula and its own rounding. The tide time method repeats its whole body for days before and after 16. The low tide time method builds the same prefix in both branches, and the two height methods each spell out the same two-place rounding. A change to the wording or the formula then has to be made in up to four places. The results, the working text and the stored heights must stay exactly as they are.

The four describe methods each turn a few numbers into a result plus a short piece of working text. Most of their length comes from copying, not from the calculation. In describeHighTideHeight, the outer if picks between morningHour and eveningHour after both have been moved to the nearest recurrence 30 days apart. Each of the two arms then holds an inner if that writes the working string in one of two orders. Each arm also computes highTide from the same expression with a different variable, and stores highTideHeight through the same two lines of BigDecimal rounding. That is four copies of a long string concatenation and two copies of the formula and rounding, all for what is really one choice: which reference day is nearer.

describeTideTime has the same shape. The branches for h<16 and h>=16 differ only in the day the count starts from, 1 or 16. Inside each branch, a second if decides whether the minutes get a leading zero, so there are four copies of the working string here too. describeLowTideTime is milder. Both arms assign the same "低潮时=" prefix before appending a sign, so that one line can move above the if. The rounding to two places with ROUND_HALF_UP is written out in describeHighTideHeight twice and once more in describeLowTideHeight.

My plan for the height is to pick the reference day once, with a conditional expression that keeps the strict less-than of the current test. The morning day wins only when it is strictly closer, and equal distances still go to the evening day. The existing comment about ties stays true; I only reword it so it no longer talks about a branch. For the displayed difference, the current code writes a minus reference when the reference is below a, and reference minus a otherwise. That is the larger of the two minus the smaller. So I take Math.max and Math.min of reference and a and build the string once from them. When the two are equal, both orders print the same number twice, so nothing changes there. The formula keeps Math.abs(reference-a), which equals the larger minus the smaller, and the comment about matching the Math.abs stays accurate.

For the rounding, I move the expression into a small private static helper that takes a float and returns the rounded float. Today the code first casts highTide to float, stores it in highTideHeight, and then passes that float to new BigDecimal. Java widens it to double there, and a float parameter is widened the same way when the helper passes it on, so the BigDecimal is built from exactly the same value. Casting the double highTide to float at the call keeps that first narrowing step. describeLowTideHeight already works on the float lowTideHeight, so its call is a direct substitution. Both methods then round the same way by construction.

I keep the helper static and private. It reads no fields, and nothing outside the class needs it. That also keeps it off the set of members other classes in the package might start using. The package-private describe methods and the fields computedTideSeconds, meanLevel and highTideHeight keep their names and signatures. The listeners call describeTideTime, describeLowTideTime with computedTideSeconds, and describeLowTideHeight with meanLevel, and those calls must keep compiling and returning the same strings.

For describeTideTime, I compute a baseDay of 1 or 16 from h<16 and use it in both the arithmetic and the text. The arithmetic stays written as (float)(((h-baseDay)*0.8*60)+(m*60)+s). That is the same expression with the literal replaced by a variable of the same int type, so the double evaluation and the final cast match. In the text, "-"+String.valueOf(baseDay)+")×0.8+" produces the same characters as the literals "-1)×0.8+" and "-16)×0.8+". The leading zero becomes (s<10?"0":"") placed between the colon and the minutes, which gives ":0" plus s exactly when the inner if did before. The comment about minutes below 10 still describes what that expression does, so I keep it next to it. The Hightarget variable is now declared where its value is computed, instead of starting at 0 and being reassigned.

I considered turning the height working string into a helper that takes the two numbers to subtract. Once the reference day is chosen up front, there is only one call site left, so a helper would add a name without removing anything. I also considered pulling a shared method for the "(x-y)" fragment used by both time and height texts. The two read differently, though: one has ×0.8 and a time, the other has ÷7.5 and the max and min heights. Forcing them together would obscure more than it saves.

onCreateDialog also repeats a pattern three times: inflate, find the EditTexts, build the AlertDialog. But each case uses a different layout, a different number of fields and different listener classes, and folding that together would be a change of a different kind. I leave it alone and keep this change to the calculation methods.

A worked example for the time: h = 5, m = 2, s = 30. Today the h<16 arm gives 4 × 48 + 120 + 30 = 342 and the text "(5-1)×0.8+2:30". With baseDay 1, the expression evaluates to the same 342 and the concatenation gives the same "(5-1)×0.8+2:30". For h = 20, m = 3, s = 5, today's else arm with s<10 gives 4 × 48 + 180 + 5 = 377 and "(20-16)×0.8+3:05". The new code picks baseDay 16, gets 377, and the conditional adds the "0" before the 5, so the text is again "(20-16)×0.8+3:05".

A worked example for the height, using the default reference days 3 and 18 with max 4 and min 1. For a = 28, the shifted morningHour is 33 and eveningHour stays 18, and 5 is less than 10. Today the morning arm runs, and since 33 is not below 28 it writes "(33-28)"; the height is 4 − 3/7.5 × 5 = 2.0. The new code chooses 33 as the reference, takes 33 as the larger and 28 as the smaller, writes "(33-28)" and stores 2.0. For a = 12, morningHour stays 3 because round(9/30) is 0, and eveningHour stays 18 because round(−6/30) is 0. The distances are 9 and 6, so both versions pick 18. Today the inner test 18<12 fails and the text reads "(18-12)"; the max/min pair gives the same "(18-12)". The height is 4 − 0.4 × 6 = 1.6 either way.

For describeLowTideTime, a = 300 still goes into the first arm and yields 1045 with "+12:25", and a = 800 goes into the second and yields 55 with "-12:25". Only the prefix assignment has moved ahead of the test, and since both arms set it identically, the string is unchanged. The Fomater local, the 745 threshold and the final formatting line all stay as they are.

The coupling between the two height methods is unchanged. describeLowTideHeight still reads highTideHeight, which describeHighTideHeight stores, so the order the listeners call them in still matters. Its Javadoc example, 2 × 2.5 − 4.0 = 1.0, still holds because the rounding behaves identically.

The tests I would want pin down that nothing observable moved. For describeTideTime, they should compare the full returned string and computedTideSeconds for h on both sides of 16, including h = 15 and h = 16, and for s just below and at 10. For describeHighTideHeight, they should cover a below, equal to and above the chosen reference. They should also include a tie, for example reference days 4 and 18 with a = 11, which must still take the evening day. And they should check a late day such as 28, where the morning day wraps to 33. Each case should check the returned text and the stored highTideHeight. A rounding case whose third decimal is exactly 5 in float terms should confirm that describeLowTideHeight gives the same lowTideHeight as before.

@@ -47,6 +47,13 @@
 	private final int DIALOG_TIDE_HEIGHT=3;
 	
 	/**
+	 * Rounds a height to 2 decimal places, half up, as both heights are shown.
+	 */
+	private static float roundToTwoPlaces(float value) {
+		return (float) (new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+	
+	/**
 	 * a is a time in minutes and 745 is 12 h 25 min; subtracting only when a is at least 745 keeps
 	 * the result from dropping below zero for non-negative a: a = 300 gives 1045 (+12:25) and a =
 	 * 800 gives 55 (-12:25).
@@ -55,12 +62,11 @@
 		String out = null;
 		float LowTide = 0;
 		CoordFormatter Fomater = new CoordFormatter();
+		out = "低潮时=" + Fomater.formatHourMinute(a);
 		if (a < 745) {
-			out = "低潮时=" + Fomater.formatHourMinute(a);
 			out += "+12:25";
 			LowTide = a + 12 * 60 + 25;
 		} else {
-			out = "低潮时=" + Fomater.formatHourMinute(a);
 			out += "-12:25";
 			LowTide = a - 12 * 60 - 25;
 		}
@@ -79,31 +85,15 @@
 		int eveningHour=this.eveningHour+30*Math.round((a-this.eveningHour)/30f);
 		// With the defaults and a = 28, morningHour becomes 3 + 30 × round(25/30) = 33 and
 		// eveningHour 18 + 30 × round(10/30) = 18; 33 is 5 days off against 10, so with max 4 and
-		// min 1 the height is 4 - 3/7.5 × 5 = 2.0. Equal distances take the evening branch.
-		if(Math.abs(morningHour-a)<Math.abs(eveningHour-a)){
-			// The difference is written larger minus smaller so the displayed factor is positive,
-			// matching the Math.abs used below.
-			if(morningHour<a){
-				out="潮高计算过程：\n高潮高="+String.valueOf(max)+"-("+String.valueOf(max)+"-"+String.valueOf(min)+")÷7.5×("+String.valueOf(a)+"-"+String.valueOf(morningHour)+")";
-			}
-			else{
-				out="潮高计算过程：\n高潮高="+String.valueOf(max)+"-("+String.valueOf(max)+"-"+String.valueOf(min)+")÷7.5×("+String.valueOf(morningHour)+"-"+String.valueOf(a)+")";
-			}
-			highTide=max-(max-min)/7.5*Math.abs(morningHour-a);
-			highTideHeight = (float)highTide;
-			highTideHeight=(float) (new BigDecimal(highTideHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		}
-		else{
-			if(eveningHour<a){
-				out="潮高计算过程：\n高潮高="+String.valueOf(max)+"-("+String.valueOf(max)+"-"+String.valueOf(min)+")÷7.5×("+String.valueOf(a)+"-"+String.valueOf(eveningHour)+")";
-			}
-			else{
-				out="潮高计算过程：\n高潮高="+String.valueOf(max)+"-("+String.valueOf(max)+"-"+String.valueOf(min)+")÷7.5×("+String.valueOf(eveningHour)+"-"+String.valueOf(a)+")";
-			}
-			highTide=max-(max-min)/7.5*Math.abs(eveningHour-a);
-			highTideHeight = (float)highTide;
-			highTideHeight=(float) (new BigDecimal(highTideHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		}
+		// min 1 the height is 4 - 3/7.5 × 5 = 2.0. Equal distances take eveningHour.
+		int reference=Math.abs(morningHour-a)<Math.abs(eveningHour-a)?morningHour:eveningHour;
+		// The difference is written larger minus smaller so the displayed factor is positive,
+		// matching the Math.abs used below.
+		int later=Math.max(reference,a);
+		int earlier=Math.min(reference,a);
+		out="潮高计算过程：\n高潮高="+String.valueOf(max)+"-("+String.valueOf(max)+"-"+String.valueOf(min)+")÷7.5×("+String.valueOf(later)+"-"+String.valueOf(earlier)+")";
+		highTide=max-(max-min)/7.5*Math.abs(reference-a);
+		highTideHeight=roundToTwoPlaces((float)highTide);
 		out+="\n　　　="+String.valueOf(highTideHeight)+"m";	
 		return out;
 	}//高潮高
@@ -114,26 +104,11 @@
 	 */
 	String describeTideTime(int h,int m,int s){
 		String out="潮时计算过程：\n高潮时=";
-		float Hightarget=0;
-		if(h<16){
-			Hightarget=(float) (((h-1)*0.8*60)+(m*60)+s);
-			// Minutes below 10 get a leading zero so the text reads like 2:05.
-			if(s<10){
-				out+="("+String.valueOf(h)+"-1)×0.8+"+String.valueOf(m)+":0"+String.valueOf(s);
-			}
-			else{
-				out+="("+String.valueOf(h)+"-1)×0.8+"+String.valueOf(m)+":"+String.valueOf(s);
-			}
-		}
-		else{
-			Hightarget=(float) (((h-16)*0.8*60)+(m*60)+s);
-			if(s<10){
-				out+="("+String.valueOf(h)+"-16)×0.8+"+String.valueOf(m)+":0"+String.valueOf(s);
-			}
-			else{
-				out+="("+String.valueOf(h)+"-16)×0.8+"+String.valueOf(m)+":"+String.valueOf(s);
-			}
-		}
+		// Days before 16 count from day 1, later days from day 16.
+		int baseDay=h<16?1:16;
+		float Hightarget=(float) (((h-baseDay)*0.8*60)+(m*60)+s);
+		// Minutes below 10 get a leading zero so the text reads like 2:05.
+		out+="("+String.valueOf(h)+"-"+String.valueOf(baseDay)+")×0.8+"+String.valueOf(m)+":"+(s<10?"0":"")+String.valueOf(s);
 		computedTideSeconds=Hightarget;
 		CoordFormatter formater=new CoordFormatter();
 		out += "=" + formater.formatHourMinute(Hightarget);
@@ -148,7 +123,7 @@
 		String out=null;
 		out="低潮高="+"2×"+String.valueOf(LowHeight)+"-"+String.valueOf(highTideHeight);
 		lowTideHeight = LowHeight * 2 - highTideHeight;
-		lowTideHeight=(float) (new BigDecimal(lowTideHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		lowTideHeight=roundToTwoPlaces(lowTideHeight);
 		out+="\n　　　="+String.valueOf(lowTideHeight)+"m";	
 		return out;
 	}//低潮高
